The bus breaks when a subscriber or init method changes the bus while it is being called. An update handler that registers another object, or calls clear, can throw ConcurrentModificationException out of post. The remaining subscribers then miss the event. An init method that registers further objects can make initialize throw, and the init methods of those new objects never run in that call. Registering and clearing from inside handlers and init methods should work. Objects registered during initialize should be initialized in the same call, and a cleared bus should stop delivering.

Today drainQueue walks updateSubscribers directly with a for-each loop, and initialize does the same over initSubscribers. Both are HashSets, and their iterators are fail-fast. A subscriber's method runs inside that loop through dispatch, and an init method runs inside it through invoke. The init method even receives the bus as its argument, so calling register or clear on the bus from inside is the natural thing to do. Any structural change to the set being iterated bumps its modification count. The next call to the iterator's next then throws ConcurrentModificationException.

In post this is not caught; only the finally block runs, which clears the queue. The exception reaches whoever posted, and every subscriber after the one that changed the set never sees the event. Registering the same object again is harmless, because adding an equal element does not modify the set. Registering a new object with MethodProperty methods, or calling clear, does modify it. Either one fails unless the culprit happens to be the last subscriber in iteration order. The result depends on hash order, which makes it hard to reproduce.

Here is a concrete case. A and B listen to "speed", and A's handler registers a new object C that also listens to "speed". If the iterator reaches A before B, the loop throws when it moves on, and B misses the event. With my change, the event is delivered over a copy of the set taken when the event reaches the head of the queue. A and B both get the event. C is not in the copy, so it first sees the next event that is queued or posted.

A plain copy alone would be wrong for clear. If A's handler clears the bus, B would still be called from the copy, although the caller has just said there are no subscribers. So before each dispatch I also check that the subscriber is still a member of the live set. Membership uses the same equals and hashCode that the set already uses, so nothing new is introduced there. A subscriber removed during the event is skipped. One that is cleared and then registered again stays eligible, which matches what the caller asked for.

For initialize I want more than a copy. An object registered from an init method has its own init method recorded in initSubscribers. If I iterated only a copy, that new init would silently never run, unless initialize were called again, and that would re-run every other init as well. So I repeat passes over fresh copies until a pass invokes nothing new. A local set of subscribers already invoked in this call keeps each one to a single invocation per call. An init method that clears the bus and re-registers its own object therefore does not loop. Subscribers that are no longer in the live set are skipped. The loop ends because each further pass requires at least one subscriber that has not been invoked yet. Calling initialize a second time still invokes everything again, as documented, because the invoked set is local to the call.

I considered making the sets concurrent or copy-on-write. That would change the collection types and their cost for every call to register. It also would not answer the two questions that matter here: whether a cleared subscriber still gets the current event, and whether late-registered inits run. Explicit copies plus a membership check keep the single-threaded design and state both rules in one place each. Order stays unspecified, as before.

Besides the two loops, I need an import of ArrayList, alongside the java.util imports already there. The class comment should state that changing the bus from handlers is allowed. The comment on clear should say that clearing during a dispatch stops delivery of the current event to subscribers not yet reached. The initialize comment needs to describe the repeated passes. The queue handling in post is untouched: a subscriber that throws still ends the drain and empties the queue.

Tests should pin down several things. A handler that registers a new listener for the same property must not throw, every original subscriber must receive the event, and the new listener must receive only later events. A handler that calls clear must stop delivery to the remaining subscribers without an exception. An init method that registers an object with its own MethodMarker method must get that method invoked within the same initialize call. An init method that clears and re-registers its own object must be invoked exactly once.

@@ -5,7 +5,8 @@
  * MethodMarker method as the init subscriber, and calls a MethodFlag method when late binding is
  * needed. initialize calls the init methods with the bus. post queues an event and, unless a drain
  * is already running, delivers it and any events posted meanwhile in FIFO order. Subscribers live
- * in hash sets, so duplicates collapse and call order is unspecified.
+ * in hash sets, so duplicates collapse and call order is unspecified. Subscribers and init methods
+ * may register objects or clear the bus while they are being called.
  */
 package eventbus;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,8 +83,14 @@
             // above one and only enqueues. For example, posting B while A is dispatched gives the
             // queue A,B; A is then removed and the loop delivers B.
             PropertyEvent update = eventQueue.peekFirst();
-            for (UpdateSubscriber subscriber : updateSubscribers) {
-                subscriber.dispatch(update);
+            // Subscribers may register objects or clear the bus while handling an event, so the
+            // event is delivered over a copy of the set. A subscriber removed meanwhile is
+            // skipped; one added meanwhile first sees the next event.
+            final List<UpdateSubscriber> snapshot = new ArrayList<>(updateSubscribers);
+            for (UpdateSubscriber subscriber : snapshot) {
+                if (updateSubscribers.contains(subscriber)) {
+                    subscriber.dispatch(update);
+                }
             }
             eventQueue.removeFirst();
         }
@@ -182,10 +190,21 @@
      * Initializes all objects registered with an {@code @OnInit} initializer method.
      */
     public void initialize() {
-        // Iterates a HashSet, so init methods run in no defined order; calling initialize again
-        // invokes them again.
-        for (InitSubscriber subscriber : initSubscribers) {
-            subscriber.invoke(this);
+        // Iterates copies of a HashSet, so init methods run in no defined order; calling
+        // initialize again invokes them again. An init method may register further objects: their
+        // init methods run in the same call, each subscriber at most once per call, and one
+        // removed by clear meanwhile is skipped.
+        final Set<InitSubscriber> invoked = new HashSet<>();
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            for (InitSubscriber subscriber : new ArrayList<>(initSubscribers)) {
+                if (!initSubscribers.contains(subscriber) || !invoked.add(subscriber)) {
+                    continue;
+                }
+                subscriber.invoke(this);
+                pending = true;
+            }
         }
 
         initialized = true;
@@ -204,7 +223,8 @@
      * Clears all subscribers.
      */
     public void clear() {
-        // Leaves the event queue and the initialized flag untouched.
+        // Leaves the event queue and the initialized flag untouched. Called from a subscriber, it
+        // stops delivery of the current event to the subscribers not yet reached.
         initSubscribers.clear();
         updateSubscribers.clear();
     }
